When a fix comes in at walking pace or standing still, the matcher still trusts the reported bearing fully. A noisy bearing then costs candidates heavily or rules them out, so a correct fix can go unaccepted. Heading should matter less as speed drops and not at all near standstill.

Today every candidate segment gets a heading penalty of 0.25 per degree whenever `hasBearing` is true, and any candidate more than 100 degrees off is skipped. The speed passed to `update` is only validated, never used. At low speed a GPS bearing is close to random. Take a fix on a north-going route with speed 0.5 and bearing 180. Every candidate is skipped, the whole-route fallback runs with a penalised distance, and progress stays frozen even though the position lies on the line.

I will scale the heading term by a weight that depends on speed. Below speed 1 the weight is 0, it grows linearly to 1 at speed 4, and it stays 1 above that. The 100-degree cut-off applies only at full weight. A partly trusted bearing should tilt the score, not veto a candidate outright. I considered a caller option instead, which a field on the matcher could hold. Both callers pass their fix speed straight through, so deriving the weight from the existing argument needs no caller changes. I also keep the hard skip rather than a softer cap, so fast movement behaves exactly as before.

Some examples. At speed 10 the weight is min(1, 9/3) = 1, which gives today's scores and skips, so the existing reversed-bearing test at speed 10 still rejects. At speed 0.5 with bearing 180 the weight is 0: candidates are scored on distance and jump only and accepted within tolerance. At speed 2.5 the weight is 0.5, so a 180-degree mismatch adds 22.5 instead of being skipped. With `hasBearing` false the weight is 0, the same as now. Tests should cover a standstill reversed bearing being accepted and the half-weight penalty.

@@ -15,9 +15,12 @@
         double movement=initialized?Geo.distance(previousLat,previousLon,lat,lon):0,slack=initialized?Math.min(300,movement+Math.max(18,accuracy*1.5)):Math.max(80,2*accuracy); double minimum=Math.max(0,progress-25),maximum=Math.min(cumulative[cumulative.length-1],progress+slack); Geo.Snap best=new Geo.Snap(); double bestScore=Double.MAX_VALUE;
         int low=0,high=route.length-1; while(low<high){int middle=(low+high)>>>1;if(cumulative[middle]<minimum)low=middle+1;else high=middle;} // Scan segments by distance window, not by a fixed point count.
         // A candidate's score is its distance, plus 0.25 per degree of heading difference, plus
-        // 0.035 per unit away from progress. Candidates turned more than 100 degrees away are
-        // skipped.
-        for(int i=Math.max(0,low-1);i<route.length-1&&cumulative[i]<=maximum;i++){if(cumulative[i+1]<minimum||cumulative[i]>maximum)continue;Geo.Snap candidate=Geo.snap(lat,lon,route,cumulative,i,i+1);if(candidate.index<0||candidate.along<minimum||candidate.along>maximum)continue;double deviation=hasBearing?Geo.angle(bearing,candidate.bearing):0;if(hasBearing&&deviation>100)continue;double score=candidate.distance+deviation*.25+Math.abs(candidate.along-progress)*.035;if(score<bestScore){bestScore=score;best=candidate;}}
+        // 0.035 per unit away from progress. The heading term is scaled by speed: below speed 1
+        // the reported bearing is mostly noise and is ignored, then its weight grows linearly to
+        // full at speed 4. Only at full weight are candidates turned more than 100 degrees away
+        // skipped. For example, speed 2.5 gives half weight, so 180 degrees costs 22.5.
+        double headingWeight=!hasBearing||speed<1?0:Math.min(1,(speed-1)/3);
+        for(int i=Math.max(0,low-1);i<route.length-1&&cumulative[i]<=maximum;i++){if(cumulative[i+1]<minimum||cumulative[i]>maximum)continue;Geo.Snap candidate=Geo.snap(lat,lon,route,cumulative,i,i+1);if(candidate.index<0||candidate.along<minimum||candidate.along>maximum)continue;double deviation=headingWeight>0?Geo.angle(bearing,candidate.bearing):0;if(headingWeight>=1&&deviation>100)continue;double score=candidate.distance+deviation*.25*headingWeight+Math.abs(candidate.along-progress)*.035;if(score<bestScore){bestScore=score;best=candidate;}}
         // With no candidate, a whole-route snap is returned with a penalised distance and the
         // unchanged progress and index, and it is not marked accepted here.
         if(best.index<0){best=Geo.snap(lat,lon,route,cumulative,0,route.length-1);best.distance=Math.max(best.distance,46+1.5*accuracy);best.along=progress;best.index=index;return best;}
